A channel built with a null root reference or an empty name stays INVALID and has no node reference, yet `attach()` and `detach()` still call the subclass hooks. Those hooks then work against a null reference and can fail, or an INVALID channel can even end up marked ATTACHED. Both `attach()` and `detach()` should do nothing on an invalid channel and return false.

The constructor leaves `state` at INVALID when `reference` is null or `name` is empty. In that case `ref` is never assigned and `onAttach` never runs. After that, though, nothing looks at INVALID again. `attach()` only checks `state != State.ATTACHED`, so an INVALID channel goes straight into `doAttach()`. The comment in `detach()` says outright that an INVALID channel still calls `doDetach()`. Subclasses build on `getRef()`: one derives `itemsRef = getRef().child("items")` in `onAttach`. Their attach and detach hooks most likely use those references, and for an INVALID channel they are null. So attaching a channel made with `new DirectChat(null, "abc", cb)` or with an empty name probably ends in a NullPointerException deep inside the subclass. If a subclass's `doAttach()` happens to return true, the channel is marked ATTACHED even though it has no node at all.

The base class is the right place for this check, because only the base class knows the state. Each subclass could guard its own hooks against a null `getRef()`. That would repeat the same test in every channel type, and a new subclass would have to remember it. A check against `State.INVALID` at the top of `attach()` and `detach()` covers all of them at once and fits the existing pattern of early decisions based on `state`. I return the existing `result` variable, which is still false at that point. That keeps the return contract the same: true only when this call attached or detached the channel. I don't throw an exception, because callers already treat false as "nothing happened", and a channel made from incomplete data is an ordinary situation rather than a programming error.

For an invalid channel the new behaviour goes like this. `attach()` returns false, `doAttach()` is not called, and the state stays INVALID. Later calls behave the same way, so the channel can never drift into ATTACHED. `detach()` also returns false without calling `doDetach()`, and the state stays INVALID rather than becoming DETACHED. Callers will notice one thing: one subclass's `doDetach()` clears the listener with `setListener(null)`, and for an INVALID channel that no longer happens through `detach()`. That is acceptable, because such a channel never attached any listener that could fire. CREATED, ATTACHED and DETACHED channels keep their current paths exactly. In particular, a CREATED channel still calls `doDetach()`.

The comment in `detach()` currently claims that INVALID channels still call `doDetach`. That stops being true, so it has to say that only CREATED does, and each new guard gets a short comment explaining why it returns early. The constructor comment stays correct as written.

A test should build a channel subclass with a null reference and with an empty name, and confirm several things. `getRef()` is null. `attach()` and `detach()` both return false. The subclass hooks are never invoked, which a counting stub can record. A second `attach()` still returns false. A valid channel should still return true from the first `attach()`, false from a repeated one, and true from `detach()` after that.

@@ -82,6 +82,13 @@
    */
   public boolean attach() {
     boolean result = false;
+    // An INVALID channel has no node reference (getRef() returns null), so there is nothing to
+    // attach to. It returns false and doAttach is not called, since subclasses would work on a
+    // null ref, and the state stays INVALID.
+    if (state == State.INVALID) {
+      return result;
+    }
+
     // An ATTACHED channel returns false and doAttach is not called again, so listeners are not
     // added twice.
     if (state != State.ATTACHED) {
@@ -105,7 +112,13 @@
    */
   public synchronized boolean detach() {
     boolean result = false;
-    // A DETACHED channel returns false. A CREATED or INVALID channel still calls doDetach.
+    // An INVALID channel was never given a node reference and cannot hold listeners. It returns
+    // false, doDetach is not called and the state stays INVALID.
+    if (state == State.INVALID) {
+      return result;
+    }
+
+    // A DETACHED channel returns false. A CREATED channel still calls doDetach.
     if (state != State.DETACHED) {
       if (doDetach()) {
         state = State.DETACHED;
